The event adapter can fetch events for one month or one exact day, but not for an arbitrary span such as a week or a few days across a month boundary. Screens showing such spans need a single query for all events between two dates, inclusive.

Today every read goes through the same join of calendar_events with calendar_rubrics. The month variants cut edate with strftime('%Y-%m'), and the date variants compare edate to one exact string. A caller who wants a week, or the last days of March plus the first days of April, has to run several day or month queries and merge the results itself. That means several cursors for what is really one range condition on edate.

I will add one method, getAllEventsForPeriod(fromDate, toDate), that keeps the same join and the same r_name alias, and filters with "e.edate between ? and ?". Because edate is stored as YYYY-MM-DD text, string order matches calendar order, so BETWEEN on the raw column works without strftime. That also matches how getAllEventsForDate already compares edate as plain text. I am not adding a rubric-filtered range variant yet, because the need is the plain span. The header comment counts "four query methods" and describes only month and exact-date filtering, so it has to be corrected.

Edge cases: both bounds are inclusive, so a range of one day behaves like getAllEventsForDate. If fromDate is later than toDate, BETWEEN matches nothing and the method returns an empty list, which is the same shape as any empty result. Bounds must be full dates. A bound like "2026-03" used as toDate would exclude "2026-03-01", because that string sorts after "2026-03". The comma join still drops events whose rubric_id has no rubric row. The cursor is copied into objects and closed before returning, as in the other methods.

With the test data, events 1, 2 and 3 sit on 2026-03-05 and 2026-03-06 under rubrics 1 and 2. Event 4 uses rubric 9, which probably has no rubric row. Today the only way to get both days is getAllEventsForMonth("2026-03") or two date calls. The new getAllEventsForPeriod("2026-03-05", "2026-03-06") returns a, b and "c moved" and leaves out event 4. getAllEventsForPeriod("2026-03-07", "2026-03-31") returns an empty list. A test should pin down both results, plus the reversed-bounds case returning an empty list.

@@ -2,9 +2,9 @@
  * Reads and writes calendar event rows in the calendar_events table, joining each read with
  * calendar_rubrics so every returned event carries its rubric's name. Callers construct the
  * adapter, call open() to get a writable database through the private helper, run the create,
- * query and update methods, then call close(). The four query methods share one join and one
- * cursor-to-object loop. They differ only in whether they filter by month or by exact date, and
- * whether they also filter by rubric id.
+ * query and update methods, then call close(). The five query methods share one join and one
+ * cursor-to-object loop. They differ only in whether they filter by month, by exact date or by an
+ * inclusive date range, and whether the month and date variants also filter by rubric id.
  */
 package ru.pelnevia.magazinecatalog.db;
 
@@ -205,6 +205,33 @@
     }
 
     /**
+     * Returns events whose edate lies between fromDate and toDate, both ends included. Like
+     * getAllEventsForDate it compares edate as plain text, so both bounds must be full dates in
+     * the stored form for text order to match calendar order. Reversed bounds give an empty list.
+     */
+    public List<CalendarEvent> getAllEventsForPeriod(String fromDate, String toDate) {
+        String rawQuery = "SELECT e.*, r.name as r_name from calendar_events as e, calendar_rubrics as r " +
+                "where e.rubric_id = r._id and e.edate between ? and ?";
+        List<CalendarEvent> result = new ArrayList<>();
+        Cursor c = eventDb.rawQuery(rawQuery, new String[] {fromDate, toDate});
+
+        if (c.moveToFirst()) {
+            do {
+                CalendarEvent ce = new CalendarEvent(c.getInt(c.getColumnIndex(ROW_ID)),
+                        c.getString(c.getColumnIndex(DATE)),
+                        c.getInt(c.getColumnIndex(TYPE)),
+                        c.getInt(c.getColumnIndex(RUBRIC_ID)),
+                        c.getString(c.getColumnIndex("r_name")),
+                        c.getString(c.getColumnIndex(NAME)),
+                        c.getString(c.getColumnIndex(DESCRIPTION)));
+                result.add(ce);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return result;
+    }
+
+    /**
      * The id only selects the row and is never rewritten. Returns true when at least one row
      * changed, and false when no row has that id.
      */
